When saving a new payable fails partway, the form leaves behind changes that spoil the next try. For a new payer chosen from contacts, the payer is stored before the payable entry. If the entry then fails to save, the payer row stays, and every further tap on add stores that same contact again as another payer. A failed payer insert is not noticed either. Payments and write-offs are also left with a negated amount after a failed add or update.

After a failed save, the user should be able to tap again and get exactly one payer and one entry, with the amount back as they typed it.

Today the tv_add branch for screenStatus 1 does two database writes in sequence. It calls addReceivablePayable(rpuModel) and turns the result straight into the payer ID with "" + ..., and only then calls addPayable(model). When addPayable returns false, the form shows the something_went_wrong toast and stays open. The payer row written a moment earlier is not touched. The user's natural reaction is to tap add again. That runs the whole branch once more and inserts the same contact as a second payer. Each failed attempt leaves one more payer row behind, and the entry that finally succeeds points only at the last one.

There is a second weakness in the same line. addReceivablePayable probably returns a SQLite row id, and a failed insert probably yields -1, as SQLiteDatabase.insert does. The present code never looks at that value. A failed payer insert therefore still leads to addPayable with a payer ID of "-1", so the entry can be stored pointing at no payer.

For payments and write-offs, tv_add and tv_update rewrite the model's amount to "-" plus the digits before they call the database. The model handed to onClick(v, model) comes from the binding and is probably the same object that onViewCreated bound with binding.setModel(model). A failed save therefore leaves that model holding the negated amount. The next tap still strips the sign before adding it back, so the stored value would come out right. Even so, the form's own state no longer matches what the user typed, and if the layout re-reads the model, the amount field can show "-200" after a failed save of 200.

Take a concrete case. In add mode with screenStatus 1, the user picks a contact and enters 500. addReceivablePayable returns 12 and addPayable returns false, so a toast appears. On the second tap, addReceivablePayable returns 13 and addPayable succeeds. The database now holds payer 12 with no entries and payer 13 with one entry. In the new code the first tap stores 12 in a field that remembers the payer already written. The second tap sees that field set, skips the insert and saves the entry with payer ID "12". The result is one payer and one entry.

For the payment case, take screenStatus 3, an amount of 200, and addPayable returning false. Today the model keeps "-200". In the new code the amount as it stood before the sign rule ran, "200", is saved in a local variable and put back on the model in the failure branch. tv_update gets the same treatment: the amount is captured before the sign rule for screenStatus 3 or 4 and restored if updatePayable fails.

I considered inverting the order, saving the payable first and the payer afterwards. That does not work, because the entry needs the payer's row id as its payer ID. I also considered deleting the orphaned payer when addPayable fails. No delete call for payers is used anywhere in this form, so I would be guessing at an API. Remembering the inserted id and reusing it keeps the change inside what this form already calls.

The remembered id starts at -1, meaning no payer is stored yet. The check treats any value of zero or below as "not inserted", because SQLite row ids start at 1. When addReceivablePayable itself gives a value of zero or below, the branch shows the same something_went_wrong toast and leaves the switch with break, so addPayable is never reached and no entry is stored under a bogus payer. Because that break comes before the amount is touched, nothing needs restoring in that path.

A new contact pick has to clear the remembered id, so onActivityResult resets it to -1 right after filling rpuModel. Otherwise a user could fail a save with contact A, pick contact B and save, and have the entry filed under A's row. The reset does leave A's row behind in that case. That is one orphan at most, and only when the user really changes their mind. It is far better than attaching the entry to the wrong person.

Several things stay as they are. The remembered id is only read in the screenStatus 1 branch, so screenStatus 2, 3 and 4 keep taking the payer ID from the arguments' model. The success path is unchanged: it pops the back stack and schedules the reminder under the same label checks. The toast texts do not change. Validation is not touched. Edit mode never inserts a payer, so the reset in onActivityResult cannot affect it, and onClick for tv_name only opens the picker for screenStatus 1 in add mode anyway. The comments on rpuModel and on the payer insert must now say that the insert happens at most once per picked contact.

A test should cover several cases. First, stub addPayable to fail once and then succeed for screenStatus 1, and check that addReceivablePayable is called exactly once and both attempts use the same payer ID. Second, stub addReceivablePayable to return -1 and check that addPayable is not called. Third, pick a second contact after a failed save and check that a new payer insert happens. Fourth, fail an add with screenStatus 3 or 4 and check that the model's amount reads "200" again rather than "-200". Finally, fail an update for a write-off and check that the amount is restored the same way.

Callers that open this form only build it and pass arguments, so nothing they rely on changes. The data binding still calls both onClick overloads with the same signatures.

@@ -65,9 +65,15 @@
     private PayableModel model = new PayableModel();
     /**
      * Holds the payer picked from contacts. Only screenStatus 1 saves it, as a new payer row whose
-     * id becomes the entry's payer ID.
+     * id becomes the entry's payer ID. The row is inserted at most once per picked contact.
      */
     private ReceivablePayableUserModel rpuModel = new ReceivablePayableUserModel();
+    /**
+     * Row id of the payer already inserted from rpuModel, or -1 while none is stored. When the
+     * entry fails to save after the payer was inserted, the next tap reuses this id instead of
+     * inserting the same contact again. Picking another contact clears it.
+     */
+    private long savedPayerId = -1;
     /**
      * Comes from the "screenStatus" argument: 1 new payer, 2 existing payer, 3 payment, 4
      * write-off. Any other value skips every branch that sets the title, the payable type and the
@@ -286,6 +292,8 @@
         switch (v.getId()) {
             case R.id.tv_add:
                 if (validation()) {
+                    // Kept so that a failed save can put the amount back as the user typed it.
+                    String enteredAmount = model.getTotalAmount();
                     model.setUpdated(curTime);
                     // In each branch the payable type equals screenStatus. Only kind 1 creates a
                     // payer; the other kinds reuse the payer ID of the model passed in the
@@ -293,8 +301,19 @@
                     if (screenStatus == 1) {
                         model.setCreated(curTime);
                         // Inserts the contact picked in onActivityResult as a payer and uses the
-                        // returned row id as this entry's payer ID.
-                        model.setPayerID("" + getBelraLix().getdbInstance().addReceivablePayable(rpuModel));
+                        // returned row id as this entry's payer ID. A retry after a failed save
+                        // reuses the row stored the first time instead of inserting it again.
+                        if (savedPayerId <= 0) {
+                            long payerId = getBelraLix().getdbInstance().addReceivablePayable(rpuModel);
+                            // Row ids start at 1, so anything else means the payer was not
+                            // stored and the entry must not be saved without one.
+                            if (payerId <= 0) {
+                                toast(getString(R.string.something_went_wrong));
+                                break;
+                            }
+                            savedPayerId = payerId;
+                        }
+                        model.setPayerID("" + savedPayerId);
                         model.setPayableType(1);
                     } else if (screenStatus == 2) {
                         model.setCreated(curTime);
@@ -324,6 +343,9 @@
                             }
                         }
                     } else {
+                        // Nothing was stored, so the amount goes back to what the user typed and
+                        // the next tap tries again with the same payer.
+                        model.setTotalAmount(enteredAmount);
                         toast(getString(R.string.something_went_wrong));
                     }
                 }
@@ -337,6 +359,8 @@
                     model.setUpdated(curTime);
                     // The same sign rule as for adding applies, so an edited payment or write-off
                     // is stored negative again.
+                    // Kept so that a failed update can put the amount back without its sign.
+                    String enteredAmount = model.getTotalAmount();
                     if (screenStatus == 3 || screenStatus == 4) {
                         model.setTotalAmount("-" + model.getTotalAmount().replace("-", ""));
                     }
@@ -350,6 +374,8 @@
                         }
 
                     } else {
+                        // The update did not happen, so the form keeps the amount as shown.
+                        model.setTotalAmount(enteredAmount);
                         toast(getString(R.string.something_went_wrong));
                     }
                 }
@@ -501,6 +527,9 @@
                 rpuModel.setPhone(phoneNo);
                 // rpuModel now holds the payer that tv_add inserts for screenStatus 1.
                 rpuModel.setPayableFlag(1);
+                // A newly picked contact is a different payer, so a row stored for an earlier pick
+                // must not be reused for it.
+                savedPayerId = -1;
 
                 binding.tvName.setText(name);
                 binding.tvName.setTextColor(getResources().getColor(R.color.black_phone));
